The DAO for the "channels" table repeats the same NULL handling in three places. The two readEntity methods spell out "NULL text becomes an empty string, NULL number becomes 0" separately for each of the six columns. bindValues repeats a three-line null check for every text field.

A change to one of these rules, or a new column, would have to be copied by hand into every spot, and the copies could easily drift apart. Each rule should be stated once and used by every column. Reading and writing must behave exactly as they do today.

Today the DAO maps six columns by hand. bindValues copies each text field (channelWid, channelName, picurl) into a local variable. It binds that variable with bindString only when it is non-null, so after clearBindings a null field ends up as NULL. The integer fields are bound with bindLong every time.

Both readEntity overloads use the same pattern for each column: cursor.isNull(offset + n) ? default : cursor.getX(offset + n). The default is "" for strings and 0 for ints. Twelve nearly identical ternaries encode two rules. The offset expression is written twice in each one, so a typo in one half, such as isNull(offset + 3) next to getInt(offset + 2), would compile and silently read the wrong column.

I want to give each rule a single home inside the class, as three small private static helpers. One binds a string at a position, or leaves it unbound when it is null. One reads a string column, or returns "" for NULL. One reads an int column, or returns 0 for NULL. bindValues then becomes one call per text column, alongside the unchanged bindLong calls. Both readEntity methods become one call per column, with the index written once.

I also considered pushing this into SimpleDao. That would touch every sibling DAO and relies on code I would still have to check. Those siblings may well have different defaults, for example keeping null rather than "". Another option is to let the second readEntity overload delegate to the first and copy fields across. That builds a throwaway Channel and hides the field list instead of simplifying it. Keeping the helpers private and static in this class keeps the change local and leaves the public surface alone.

Behaviour must stay identical. readIntOrZero returns int, just as the old ternary produced an int. So the Channel constructor call resolves to the same overload, and the field assignments keep their types, with autoboxing applied if a field happens to be an Integer. The helpers call only isNull, getString, getInt and bindString, all already used here in the same way, so no new imports are needed.

The order of binding doesn't matter to SQLiteStatement, but I keep the position numbers 1 through 6 in the same sequence so the mapping reads in column order. The existing comment about longs being bound every time and text only when non-null is still accurate, so I keep it above the calls. The class header comment about NULL text becoming "" and NULL numbers becoming 0 also stays true.

Two examples show nothing moves. Take a row with channelWid "abc", channelName NULL, likeCount 12, videoCount NULL, picurl "p.png" and like 1. Today that yields Channel("abc", "", 12, 0, "p.png", 1). After the change, readStringOrEmpty(cursor, offset + 1) sees isNull true and returns "", and readIntOrZero(cursor, offset + 3) returns 0, so the entity is the same. On the write side, take an entity with picurl null. Today the picurl branch is skipped and position 5 keeps the NULL left by clearBindings. bindOptionalString(stmt, 5, null) skips the bind in the same way, so the row again stores NULL there.

A test should round-trip a Channel with all three text fields null and check two things. The stored row has NULL in those columns. Reading it back gives empty strings and zeros. The test should also read with a non-zero offset, as a joined query would, to pin down that each helper receives offset plus the right index. A second case with every field populated guards the ordinary path through both readEntity overloads.

@@ -69,24 +69,13 @@
 		// whose text field is now null.
 		stmt.clearBindings();
 		 
-		String channelWid = entity.channelWid;
-		if (channelWid != null) {
-			stmt.bindString(1, channelWid);
-		}
-        
-		String channelName = entity.channelName;
-		if (channelName != null) {
-			stmt.bindString(2, channelName);
-		}
 		// likeCount, videoCount and like are bound as longs every time, while the text at
 		// positions 1, 2 and 5 is bound only when it is non-null.
+		bindOptionalString(stmt, 1, entity.channelWid);
+		bindOptionalString(stmt, 2, entity.channelName);
 		stmt.bindLong(3, entity.likeCount);
 		stmt.bindLong(4, entity.videoCount);
-		 
-		String picurl = entity.picurl;
-		if (picurl != null) {
-			stmt.bindString(5, picurl);
-		}
+		bindOptionalString(stmt, 5, entity.picurl);
 		stmt.bindLong(6, entity.like);
 	}
 
@@ -104,12 +93,12 @@
 		// The offsets follow the order in Properties: strings at 0, 1 and 4, and integers at 2, 3
 		// and 5.
 		Channel entity = new Channel( //
-			cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0), 
-			cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), 
-			cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2), 
-            cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3), 
-            cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4), 
-            cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5)
+			readStringOrEmpty(cursor, offset + 0),
+			readStringOrEmpty(cursor, offset + 1),
+			readIntOrZero(cursor, offset + 2),
+			readIntOrZero(cursor, offset + 3),
+			readStringOrEmpty(cursor, offset + 4),
+			readIntOrZero(cursor, offset + 5)
 		);
 		return entity;
 	}
@@ -117,12 +106,12 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, Channel entity, int offset) {
-		entity.channelWid = cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0);
-		entity.channelName = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
-		entity.likeCount = cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2);
-        entity.videoCount = cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3);
-        entity.picurl = cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4);
-        entity.like = cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5);
+		entity.channelWid = readStringOrEmpty(cursor, offset + 0);
+		entity.channelName = readStringOrEmpty(cursor, offset + 1);
+		entity.likeCount = readIntOrZero(cursor, offset + 2);
+		entity.videoCount = readIntOrZero(cursor, offset + 3);
+		entity.picurl = readStringOrEmpty(cursor, offset + 4);
+		entity.like = readIntOrZero(cursor, offset + 5);
 	}
 
 	/** @inheritdoc */
@@ -138,6 +127,23 @@
 		return null;
 	}
 
+	/** Binds the text at the given position, or leaves it unbound (NULL) when the text is null. */
+	private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
+		}
+	}
+
+	/** Reads the text column at the given index, turning NULL into an empty string. */
+	private static String readStringOrEmpty(Cursor cursor, int index) {
+		return cursor.isNull(index) ? "" : cursor.getString(index);
+	}
+
+	/** Reads the integer column at the given index, turning NULL into 0. */
+	private static int readIntOrZero(Cursor cursor, int index) {
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
 	@Override
 	public boolean isEntityUpdateable() {
 		return true;
